The link service panel is positioned from a y coordinate and its buttons are enabled from the chat feature config, but nothing records how either was decided. When the panel shows up in the wrong place, for example partly above the window, or phone and video are unexpectedly greyed out, there is no trace of why. Log the placement inputs and result, and which buttons were enabled and why.

getTopMargin takes the item height and the limit from getLimitOfItemHeightWindow and compares coorY with that limit. At or below the limit the margin is coorY minus one item height. Above it the dimen_50 size is subtracted as well. The result goes straight back with no record. bindView enables phone and video only when BusinessChatManager.INSTANCE.getBusinessChatConfig() returns a config whose flags allow them, and enables talk only when isPrivateChat is false. Both decisions happen silently inside the setupImageView calls, so a disabled button looks the same whether the config was missing, a flag turned it off, or the private-chat flag was set.

The positioning has a real blind spot. Nothing stops the margin from going negative. With a 100 px item on a 2000 px display the limit is 1900. A coorY of 50 gives a margin of -50 today, so the panel starts above the window's top edge and is clipped, with nothing to say so. A coorY of 500 gives 400, which is fine. After the change both cases log a debug line showing coorY, the item height, the limit, which branch was taken and the margin. The coorY of 50 case also logs a warning about the negative margin. I am keeping the margin itself unchanged. Clamping it would change where the panel lands, and that is a separate decision. This task is only about seeing what happens.

For the buttons, I pull the three enable conditions into local booleans. These are exactly the expressions passed today, so setupImageView still gets the same status and listener. I log them in one debug line together with isPrivateChat. When the feature config is null I log a separate warning. That is the case that disables phone and video whatever the flags say, and it is the most likely reason someone looks at these logs. Logging each setupImageView call instead would spread the information over three lines and still would not explain the null-config case.

I use android.util.Log with a class TAG constant. That needs a new import next to the other android.util import, and the constant goes beside the existing argument keys. Debug level suits the routine placement and enable-state lines. Warning level is for the two abnormal situations, a negative margin and a missing config. The messages only add string concatenation of values the methods already hold, so nothing on the dialog's path can throw where it did not before. The ButterKnife binding and the order of calls in onCreateView are untouched.

This is hard to assert in a plain unit test. A Robolectric-style test could pin it down by creating the fragment with a y smaller than the item height and checking that a warning is logged. It should also check that the panel's topMargin equals the old formula's value, and that with no feature config phone and video are disabled while talk follows the private-chat flag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import jp.selrerex.resources.app.AppResources;
 
 public class LinkServiceDialogFragment extends DialogFragment {
+    private static final String TAG = "LinkServiceDialog";
     private static final String ARGS_COORDINATE_Y = "ARGS_COORDINATE_Y";
     private static final String USER_PARAM = "USER_PARAM";
 
@@ -141,6 +143,13 @@
             margin = (int) coorY - heightOfItem;
         } else {
             margin = (int) (coorY - heightOfItem - getResources().getDimensionPixelSize(AppResources.Dimen.dimen_50));
+        }
+        Log.d(TAG, "getTopMargin: coorY=" + coorY + ", itemHeight=" + heightOfItem
+                + ", limit=" + limitOfItemWindow + ", nearBottom=" + (coorY > limitOfItemWindow)
+                + ", margin=" + margin);
+        if (margin < 0) {
+            Log.w(TAG, "getTopMargin: negative top margin " + margin
+                    + ", service panel starts above the top edge of the window (coorY=" + coorY + ")");
         }
         return margin;
     }
@@ -180,9 +189,17 @@
 
         // When no feature config is available, phone and video stay disabled; talk depends only on
         // the private-chat flag.
-        setupImageView(ivPhone, businessChatFeatures != null && !businessChatFeatures.isPhoneCallDisable(), mClickPhone);
-        setupImageView(ivVideo, businessChatFeatures != null && !businessChatFeatures.isVideoCallDisable(), mClickVideoCall);
-        setupImageView(ivTalk, !isPrivateChat, mClickTalk);
+        boolean phoneEnabled = businessChatFeatures != null && !businessChatFeatures.isPhoneCallDisable();
+        boolean videoEnabled = businessChatFeatures != null && !businessChatFeatures.isVideoCallDisable();
+        boolean talkEnabled = !isPrivateChat;
+        if (businessChatFeatures == null) {
+            Log.w(TAG, "bindView: business chat config is null, phone and video buttons are disabled");
+        }
+        Log.d(TAG, "bindView: phone=" + phoneEnabled + ", video=" + videoEnabled
+                + ", talk=" + talkEnabled + ", privateChat=" + isPrivateChat);
+        setupImageView(ivPhone, phoneEnabled, mClickPhone);
+        setupImageView(ivVideo, videoEnabled, mClickVideoCall);
+        setupImageView(ivTalk, talkEnabled, mClickTalk);
 
         viewDump.setOnClickListener(v -> dismiss());
     }
